The resync console command finishes without writing anything. An administrator who runs it cannot tell from the console which resource was sent for recovery, or that the call went through at all. It is also easy to type a connector module name along with an sql or jms resource. That name is dropped without a word, so the operator may believe it had an effect. Make the command say what it asked the server to resynchronize once the call succeeds, and tell the user when a module name is not used. What is sent to the server must stay as it is.

The run method receives a PrintStream called out and never touches it. It finds the JTA resource, picks the two-argument or three-argument resyncXAResource, and returns. If the call throws, the exception leaves run, since the method declares throws Exception. If the call succeeds, the method is silent. For a recovery command that is a poor answer: the operator has just asked the transaction manager to deal with an XA resource and gets no statement of what was asked.

The second gap sits in the same branch. The comment above it admits that for sql or jms a module name the user typed is ignored. That is reasonable towards the server, because the two-argument call has no place for the name, but the user is never told. Someone who types sql where connector was meant would get a call for a different kind of resource, with the only clue thrown away.

I want one line after a successful call and one notice when a module name is dropped. I considered rejecting a module name for sql and jms with an exception, which would be stricter. But such a command line is accepted today and still performs the resync, and scripts may rely on that, so a notice is the compatible choice. The calls themselves keep the same arguments, and the choice between them still rests on isDefinedValue(CONNECTOR_TYPE).

The wording of the success line needs care. The present code uses resyncXAResource as a plain statement, so nothing here tells me how far recovery has got when it returns. I therefore say that the resync was requested, not that it is complete. The line is printed only after the call has returned, so a failure propagates exactly as before and is never preceded by a claim of success.

Take resource_type sql, export_name ds1 and connector_module_name mod1. Under the present lines the two-argument call runs with 1 and ds1, and nothing is printed. Under the new lines the same call runs, but first the console shows "connector_module_name mod1 is ignored for sql resources", and afterwards "Resync requested for sql resource ds1". With connector, ra1 and mod1, the three-argument call gets 3, ra1 and mod1 as it does now, and the output is "Resync requested for connector resource ra1 of module mod1".

The notice comes before the call so that it is still seen if the call then fails, which is when a mistyped command matters most. The type code is worked out before the notice, so an unknown type such as SQL, should it get as far as getResourceType, still ends in the TMException with no text in front of it. The lookup of the JTA resource stays first, so a failing lookup also surfaces where it does today.

The module name is optional, so its value is probably null when it is not typed. I treat null and the empty string alike as no name for printing purposes, while the connector call still receives the raw value, whatever it is. One thing has to be checked in the argument classes: run now reads the optional value for sql and jms too, so that read must be harmless when the argument is absent, and a value must not linger from an earlier use of the same command object.

The container deserves a mention as well, because it decides whose JTA resource is asked. The console and the existing test both construct the command with a null container, and for them the line simply leaves the container out instead of printing the word null. When a name was given at construction, the line ends with it. The comments on the container field, on the module argument and at the top of the class describe these things, so they need to follow.

A test should capture the stream and pin down four cases: sql without a module name gives just the success line, sql with one gives the notice and then the success line, connector with a module names it, and a resyncXAResource that throws leaves no success line behind. It should also confirm that the arguments reaching the MBean are the same as before. The existing test passes a PrintStream over a ByteArrayOutputStream that it does not keep a reference to, so the extra text should not disturb it.

@@ -4,7 +4,9 @@
  * of sql, jms and connector), the export name, and an optional connector module name. run finds
  * the JTA resource of the container given at construction and turns the type string into an int
  * code through getResourceType. For a connector it then calls the three-argument resyncXAResource,
- * and for the other types the two-argument one.
+ * and for the other types the two-argument one. Once the call has returned, run prints a line that
+ * names the resource it asked for. A module name typed for sql or jms is not sent, and run prints
+ * a notice about that before the call.
  */
 package jeus.util.console.command;
 
@@ -22,7 +24,8 @@
 
 public class TMResyncCommand extends JeusMBeanCommand {
     /**
-     * Passed to queryJTAResource to pick which container's JTA resource is used.
+     * Passed to queryJTAResource to pick which container's JTA resource is used. May be null, and
+     * then the line printed by run does not mention a container.
      */
     private String containerName;
     private Argument resourceTypeArg;
@@ -42,7 +45,7 @@
         registerArgument(resourceTypeArg);
         exportNameArg = new Argument("export_name", "export name of the resource");
         registerArgument(exportNameArg);
-        // Its value is used only when the type is connector.
+        // Its value is sent only when the type is connector; for the others run says it is ignored.
         moduleNameArg = new OptionalArgument("connector_module_name", "connector module name if the resource is connector");
         registerArgument(moduleNameArg);
     }
@@ -50,11 +53,19 @@
     public void run(PrintStream out) throws Exception {
         JTAResourceMBean jta = JMXUtility.getProxy(this.utility, JMXUtility.queryJTAResource(this.utility, this.containerName), JTAResourceMBean.class, false);
 
-        // For sql or jms, a module name the user typed is ignored.
+        int resourceType = getResourceType(resourceTypeArg.getValue());
+        String moduleName = moduleNameArg.getValue();
+
         if (resourceTypeArg.isDefinedValue(CONNECTOR_TYPE)) {
-            jta.resyncXAResource(getResourceType(resourceTypeArg.getValue()), exportNameArg.getValue(), moduleNameArg.getValue());
+            jta.resyncXAResource(resourceType, exportNameArg.getValue(), moduleName);
+            out.println(describeRequest(moduleName));
         } else {
-            jta.resyncXAResource(getResourceType(resourceTypeArg.getValue()), exportNameArg.getValue());
+            // For sql or jms, a module name the user typed is not sent, so tell the user.
+            if (hasText(moduleName)) {
+                out.println("connector_module_name " + moduleName + " is ignored for " + resourceTypeArg.getValue() + " resources");
+            }
+            jta.resyncXAResource(resourceType, exportNameArg.getValue());
+            out.println(describeRequest(null));
         }
     }
 
@@ -73,4 +84,24 @@
 
         throw new TMException(JeusMessage_TM.TM_209, type);
     }
+
+    /**
+     * Builds the line that run prints after the resync call has returned. The module and the
+     * container are mentioned only when they have a name.
+     */
+    private String describeRequest(String moduleName) {
+        StringBuilder line = new StringBuilder("Resync requested for ");
+        line.append(resourceTypeArg.getValue()).append(" resource ").append(exportNameArg.getValue());
+        if (hasText(moduleName)) {
+            line.append(" of module ").append(moduleName);
+        }
+        if (hasText(containerName)) {
+            line.append(" in container ").append(containerName);
+        }
+        return line.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
